A row of the opportunity product list pairs one product with its opportunity, so an opportunity with several products has its amount repeated on every row. Nothing in the class helps with totals: adding the amounts up by hand counts such opportunities several times and fails outright when a row has no amount. We want ready-made totals for a group of rows: the opportunity amount with each identified opportunity counted once, and the sell price over all rows. Unset amounts are skipped, a missing or empty group totals zero, and decimal cents add up cleanly. Existing accessors keep behaving as they do.

The class is a flat row: one product inside one opportunity, with the opportunity's own data copied next to the product's. Its header calls it a passive holder with getters and setters only, so whoever needs a figure for more than one row has to write the loop. The two money fields look alike, both boxed Double, yet they belong to different levels. The sell price is a fact about the row's product, while the opportunity amount is a fact about the opportunity and comes back on each of its rows.

That difference is the cause of the trouble. A plain loop over the sell price is correct in principle, but the same loop over the opportunity amount multiplies an opportunity's money by the number of its products. Nothing near the field says so today; its comment only reads 商机金额. A wrong total of this kind looks entirely plausible, which makes it harder to notice than a crash.

The second trap is already written down. The comment on the sell price getter warns that summing either field throws NullPointerException on unboxing if a row left it unset. A warning with no alternative means each caller needs its own check, so I want that comment to point at something usable instead of only describing the hazard.

The need is real in how the rows are consumed. The mapper returns them as a list, and the portal service picks up a list per stage from a map keyed by stage id. A group of rows is therefore the natural unit, and a map lookup can yield null for a stage with no rows. I treat a null group like an empty one and return zero, because a stage without opportunities has a total of zero, not an unknown total.

I put the two totals on the row class itself as static methods, sumOpportunityAmount and sumSellPrice. The knowledge they encode, namely which field repeats and which does not, is knowledge about this row's shape, so it belongs beside the fields. A separate helper class would work too, but it would move that rule away from the place where someone reads the field and decides to add it up. They accept any Collection of rows, so the existing lists fit without conversion.

The naming is deliberate. This class carries swagger annotations and is filled by a mapper, so bean conventions probably matter to the frameworks that touch it. A method starting with get could be taken for a property; a static method starting with sum is not one. The set of properties, the annotation texts and the getters and setters all stay as they are.

Take three rows. Opportunity 1 has amount 1000.0 and two products at 300.0 and 500.0; opportunity 2 has amount 400.0 and one product at 250.0. A straightforward loop over getOpportunityAmount gives 1000.0 + 1000.0 + 400.0, that is 2400.0. With sumOpportunityAmount the second row of opportunity 1 is recognised by its id and passed over, so the result is 1400.0. For the sell price every row counts, and sumSellPrice returns 1050.0.

The order of the two checks inside the opportunity total matters. The amount is tested for null first, and only then is the id recorded as counted. If the id were recorded first, an opportunity whose first row lacks an amount and whose second row has 1000.0 would contribute nothing, because the second row would look like a repeat. With the null check in front, the second row still supplies the 1000.0, where the hand-written loop fails on the first row.

Rows without an opportunity id need a decision as well. A HashSet accepts null, so adding the id blindly would fold every such row into one, silently dropping money from opportunities that may have nothing to do with each other. Nothing in two id-less rows shows that they describe the same opportunity, so I count each of them on its own. That can overcount in the unlikely case that they do belong together, but it never hides an amount, and the Javadoc states it.

If two rows of the same opportunity carried different amounts, the first one met would win. That should not happen when the amount is copied from a single opportunity record, which is probably how the query fills it, so I do not throw or try to reconcile. I do write the rule down, so that the outcome is defined rather than accidental.

For the arithmetic I accumulate in BigDecimal through BigDecimal.valueOf and convert at the end. These are money values, and adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, whereas the decimal sum comes back as 0.3. The valueOf form goes through the double's short decimal text, which is what I want here; the constructor taking a double would bring the binary error back in. A NaN or infinite amount would raise NumberFormatException, which I accept, since such a value has no place in a money column.

The return type is Double, in line with the fields, but unlike them it is never null. Returning null when no row has an amount would separate unknown from zero, yet it would hand callers the same unboxing trap the methods are meant to remove. For a per-stage figure zero is the useful answer. I leave win-rate weighting out entirely: the rate is a String whose format these lines do not settle, and a guess there would produce wrong money.

Some comments have to follow. The header can no longer say the class has getters and setters only, so it now separates the passive instance side from the static totals. The class comment explains that opportunity-level fields repeat across product rows, the amount field says the same and names the method to use, and the sell price getter's note keeps its warning about manual summing while pointing to both totals.

Tests should pin the three-row example with 1400.0 and 1050.0, a null and an empty collection giving 0.0 for both methods, and an opportunity whose first row has no amount but whose second does. I would add two id-less rows that are both counted, and 0.1 with 0.2 giving exactly 0.3. Whether any existing total in the service ought to switch over still has to be checked separately; this change alters no result until a caller uses the new methods.

@@ -1,17 +1,26 @@
 /*
  * Flat row describing one product inside one opportunity. It carries the opportunity's id, name,
- * amount, stage id, process id and win rate, together with the product id and its sell price. It
- * is a passive holder with getters and setters only. Every field is a boxed or reference type, so
- * any of them may be null until set.
+ * amount, stage id, process id and win rate, together with the product id and its sell price. An
+ * instance is a passive holder with getters and setters only; the static sum methods total the
+ * amounts over a group of rows. Every field is a boxed or reference type, so any of them may be
+ * null until set.
  */
 package com.garnedor.crm.analysis.unify.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * 商机产品金额
+ * </p>
+ * <p>
+ * 每行对应商机下的一个产品，同一商机有多个产品时，商机级字段会在每行重复出现
  * </p>
  *
  */
@@ -29,7 +38,7 @@
     @ApiModelProperty(value = "商机名称")
     private String opportunityName;
     /**
-     * 商机金额
+     * 商机金额（商机级字段，同一商机的多行会重复，合计请使用 sumOpportunityAmount）
      */
     @ApiModelProperty(value = "商机金额")
     private Double opportunityAmount;
@@ -101,6 +110,37 @@
         this.opportunityAmount = opportunityAmount;
     }
 
+    /**
+     * Totals opportunityAmount over the given rows, counting each opportunity once however many
+     * product rows it has.
+     * <p>
+     * Rows without an amount are skipped. If rows of one opportunity carry different amounts, the
+     * first amount found is used. Rows without an opportunityId cannot be matched to each other,
+     * so each of them is counted.
+     * </p>
+     *
+     * @param rows product rows, may be null or empty
+     * @return the total, 0 if there is nothing to add, never null
+     */
+    public static Double sumOpportunityAmount(Collection<OpportunityProductAmountVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total.doubleValue();
+        }
+        Set<Long> countedIds = new HashSet<>();
+        for (OpportunityProductAmountVo row : rows) {
+            // checked before the id is recorded, so a later row can still supply the amount
+            if (row.opportunityAmount == null) {
+                continue;
+            }
+            if (row.opportunityId != null && !countedIds.add(row.opportunityId)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(row.opportunityAmount));
+        }
+        return total.doubleValue();
+    }
+
     public Long getCustomerStageId() {
         return customerStageId;
     }
@@ -118,8 +158,9 @@
     }
 
     /**
-     * Boxed Double: summing sellPrice or opportunityAmount across rows throws NullPointerException
-     * on unboxing if any row left the field unset.
+     * Boxed Double: summing sellPrice or opportunityAmount across rows by hand throws
+     * NullPointerException on unboxing if any row left the field unset. Use sumSellPrice and
+     * sumOpportunityAmount for totals, they skip unset values.
      */
     public Double getSellPrice() {
         return sellPrice;
@@ -129,6 +170,26 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Totals sellPrice over the given rows. The price belongs to the product of the row, so every
+     * row counts, also when several rows share one opportunity. Rows without a price are skipped.
+     *
+     * @param rows product rows, may be null or empty
+     * @return the total, 0 if there is nothing to add, never null
+     */
+    public static Double sumSellPrice(Collection<OpportunityProductAmountVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total.doubleValue();
+        }
+        for (OpportunityProductAmountVo row : rows) {
+            if (row.sellPrice != null) {
+                total = total.add(BigDecimal.valueOf(row.sellPrice));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public Long getStageProcessId() {
         return stageProcessId;
     }
